The rename dialog can only be confirmed by tapping its positive button, so after typing a name the user has to leave the keyboard. Let the keyboard's Done key confirm the rename exactly as that button does, and keep the name field to a single line.

The dialog looks up the view `positive_rename_video` and gives it a click listener, and that is the only route to a confirmed rename here. The code sets nothing on `editText` beyond the prefilled `currentName`, so the keyboard's action key has no link to the rename. For a dialog with one text field that is awkward: typing ends on the keyboard, and the natural last key does not finish the job.

I want Done to go through the button itself, by calling `performClick()` on it. Copying the confirm logic into a second listener would give two versions of the rules for accepting a name, and they could drift apart. With the click reused, whatever the button does with an empty entry or a closing activity, Done does as well. Returning true marks the action as handled, so the platform's default of hiding the keyboard does not run. That suits an entry the button refuses, because the user can keep typing.

A multi-line field normally shows Enter, which inserts a line break and does not send an action. How the layout configures the field still has to be checked, so I set single line and `IME_ACTION_DONE` in code and do not depend on it. A line break has no sensible place in a name anyway. Only `IME_ACTION_DONE` is handled; other action ids return false and keep their default behaviour. A hardware Enter key normally arrives without that id, so it does not confirm, and I leave that alone.

Take a `currentName` of "clip" that the user changes to "holiday" before pressing Done. At present the key at best hides the keyboard, and the button still has to be tapped. With the change, the key clicks the button with "holiday" in the field. A test should send `IME_ACTION_DONE` to the field and expect the same outcome as a tap, once with a name and once with an empty field, and should check that another action id clicks nothing.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,21 @@
         if (!TextUtils.isEmpty(currentName)) {
             editText.setText(currentName);
         }
-        alertView.findViewById(R.id.positive_rename_video)
+        final View positiveButton = alertView.findViewById(R.id.positive_rename_video);
+        // The keyboard offers Done only on a single-line field; a multi-line one gets Enter instead.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Done goes through the button, so both confirm by the same rules.
+                positiveButton.performClick();
+                return true;
+            }
+        });
+        positiveButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
